When a request fails, the error text is built from the error stream in two careless ways. It is decoded with the platform's default charset, whatever charset the server declares. So a page sent as ISO-8859-1 or UTF-16 comes out garbled. It is also read in full, with no upper bound. A large HTML error page therefore ends up whole inside the exception message and the logs.

The error text should honour the charset given in the response's Content-Type and stay within a fixed length. When it is cut short, it should say so. Line endings should still be normalised as they are today.

Today readErrorBody wraps getErrorStream() in an InputStreamReader built without a charset, which means the platform default. It then pulls the stream apart with readLine, appending each line and a '\n' to a StringBuilder until the stream ends. Two things are missing. First, the server's declared encoding is never consulted, so bytes are decoded against whatever the device happens to use. Second, the loop has no limit, and readLine itself has none either: a single 200 KB line of minified HTML is materialised whole before anything else happens. Everything read ends up inside the message. The fetch task wraps that message in an IllegalArgumentException, so an oversized or mis-decoded body flows straight into the failure result.

For the charset, the natural source is the connection's own getContentType(). That is the same header the fetch task already reads on the success path. I'll split it on ';' and look for a parameter starting with "charset=" case-insensitively, stripping optional surrounding quotes. If a name is found, I'll resolve it with Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. In that case, and when no charset parameter exists, I fall back to Charset.defaultCharset(). That keeps today's behaviour exactly for every response that doesn't declare an encoding. I deliberately don't switch the fallback to UTF-8, because that would silently change output for existing undeclared responses. The reader is then built with the two-argument InputStreamReader constructor that takes a Charset, so no checked exception is added.

For the bound, capping after readLine wouldn't really help. The oversized line has already been allocated by the time I see it. So I'm replacing the line loop with a character loop over the same BufferedReader. read() on a BufferedReader is served from its internal buffer, so this isn't a syscall per character. The loop appends at most 8192 characters, held in a new private constant. If another character is still available once that many are stored, it records that the body was truncated and stops reading. After the loop, the body gets a trailing '\n' if it doesn't already end with one. When truncated, a line "[error body truncated after 8192 characters]" follows.

The character loop has to reproduce what readLine did to line endings. readLine treats "\n", "\r" and "\r\n" as terminators and the old loop re-emitted each as a single '\n'. A '\r' is therefore emitted as '\n' and remembered, and a '\n' that directly follows a '\r' is skipped. Walking the cases: "a\r\n" gives "a\n"; "a\r\r\n" gives "a\n\n", matching readLine's "a" then "". A body with no final terminator, like "abc", gets its '\n' from the post-loop fix-up, just as readLine would have returned "abc" and the loop appended '\n'. An empty body stays empty, because the fix-up only runs when something was read. A body of "\n" gives "\n" both ways. So for any body within the limit, the returned string is character for character what it is now.

Some boundary cases. A body of exactly 8192 characters followed by end of stream is not marked truncated, because the check only fires when a further character is actually read. The skipped '\n' of a CRLF pair also never trips the limit, since the skip happens before the length test. When truncation happens mid-line, the fix-up adds the '\n' before the marker, so the marker always starts on its own line. The header line with the URL and status code is untouched. The IOException path, its warning and its returned e.getMessage() are untouched too. getErrorStream() returning null still fails inside the InputStreamReader constructor exactly as it does now. That's a separate matter I'm not touching here.

Take a 404 whose body is the bytes of "Zugriff verweigert: é" followed by CRLF, sent with "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today 0xE9 is not valid UTF-8 and decodes to U+FFFD. The message ends "Zugriff verweigert: \uFFFD\n". With the charset honoured, it ends "Zugriff verweigert: é\n".

Second example: a 500 with a 20000-character single-line HTML page and "text/html" with no charset. Today the message is the header plus all 20000 characters plus '\n'. Afterwards it's the header, the first 8192 characters, '\n', then "[error body truncated after 8192 characters]\n". The platform default decodes it in both cases.

Besides the loop and the helper, the class comment has to describe the new decoding and the cap. The old comment about trailing newlines and CR LF moves to the character loop, where it still holds. A new java.nio.charset.Charset import is needed. Tests should pin the charset cases: declared, quoted, uppercase "CHARSET=", unknown name and absent. They should also pin the three line-ending forms, a body of exactly 8192 characters versus 8193, and the marker text.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorBody
  * returns null for a 2xx code and otherwise returns the URL, the status code and the text of the
  * error stream. close disconnects the connection, so call readErrorBody first while the connection
- * is still open.
+ * is still open. The error stream is decoded with the charset named in the Content-Type header,
+ * or the platform default when none is named or the name is unknown, and at most
+ * MAX_ERROR_BODY_CHARS characters of it are kept; a longer body ends with a truncation note.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
         this.connection = httpURLConnection;
@@ -42,20 +47,35 @@
         }
         try {
             StringBuilder sb = new StringBuilder("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charsetOf(httpURLConnection)));
             try {
                 StringBuilder sb2 = new StringBuilder();
-                // Each line gets a trailing newline, so the body always ends with one and CR LF
-                // endings become LF.
+                boolean truncated = false;
+                boolean afterCarriageReturn = false;
+                // CR LF and lone CR endings become LF, and a non-empty body always ends with a
+                // newline. Reading stops once MAX_ERROR_BODY_CHARS characters are kept.
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb2.append(readLine);
-                        sb2.append('\n');
-                    } else {
-                        sb.append(sb2.toString());
+                    int c = bufferedReader.read();
+                    if (c == -1) {
                         break;
                     }
+                    if (c == '\n' && afterCarriageReturn) {
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = c == '\r';
+                    if (sb2.length() >= MAX_ERROR_BODY_CHARS) {
+                        truncated = true;
+                        break;
+                    }
+                    sb2.append(afterCarriageReturn ? '\n' : (char) c);
+                }
+                if (sb2.length() > 0 && sb2.charAt(sb2.length() - 1) != '\n') {
+                    sb2.append('\n');
+                }
+                sb.append(sb2.toString());
+                if (truncated) {
+                    sb.append("[error body truncated after " + MAX_ERROR_BODY_CHARS + " characters]\n");
                 }
                 return sb.toString();
             } finally {
@@ -72,6 +92,27 @@
         }
     }
 
+    private static Charset charsetOf(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
